The polling status model remembers the most recent repeated failure as the last attempt, but nothing outside the model can read it. Listeners only ever get the current status, so during an outage they are told about the first failure again and again. A display can't say when polling was last tried or why that try failed.

Let users of the model ask for both the current status and the last attempt, from any thread. A last attempt must belong to the outage still going on: after a successful poll there should be none. What listeners receive must not change.

The model keeps two pieces of state, m_current and m_lastAttempt, both private. The class comment describes the second one carefully: when the current status is already a failure, a further failed poll becomes the last attempt and replaces any earlier one. The comment on setStatus adds that listeners always receive the current status, so a repeated failure reaches them as the earlier failure. Put together, the model records the newest failure and then gives nobody a way to see it. That is the gap: the information is collected but never offered.

Take an outage with failed polls at 10:00, 10:01 and 10:02, starting from a success. Today the 10:00 failure becomes m_current, and m_lastAttempt holds first the 10:01 failure and then the 10:02 one. A listener is handed the 10:00 status all three times, so it cannot tell that the third call stands for a poll at 10:02, or that this poll may have failed for a different reason. With the new accessors, getCurrentStatus returns the 10:00 failure and getLastAttempt returns the 10:02 failure, which is enough to show both "failing since" and "last tried".

Exposing the field alone would be wrong, because the success branch only assigns m_current and leaves m_lastAttempt as it was. If polling succeeds at 10:05, the 10:02 failure stays behind. If a new outage then begins at 11:00, a plain getter would return a last attempt from 10:02, older than the current failure it is supposed to follow. So success has to set m_lastAttempt to null. After that, getLastAttempt gives null at 10:05 and still null at 11:00, until a second failure in the new outage fills it. The failure that starts an outage needs no clearing of its own, since the success before it has already done so, and the field starts as null.

I considered passing the last attempt to listeners instead, either as the argument of newStatus or as a second argument. The first would change what existing listeners get, against the documented rule that they receive the current status. The second would change an interface that other classes implement. IconApplet creates the model with the default constructor and registers itself as a listener, so it already holds a reference to the model and can simply ask it. Plain accessors leave that code compiling and behaving as it does now.

Threads matter once the state can be read from outside. Polls probably arrive on a polling thread, while a display may well read on another. Making both fields volatile lets a reader see the latest references without a lock. I prefer this to synchronizing setStatus, because listeners would then run while the lock is held, and a listener waiting on another thread that wants to read the model could deadlock.

Volatile does not turn the two getters into one atomic read, so the order of writes deserves care. On success I clear m_lastAttempt before assigning m_current. A reader that asks for the current status first and sees the new success then finds no leftover failure. In the short moment between the two writes it may see the old failure with no last attempt, which is a harmless picture. Further polls landing between the two calls can still mix results, so the comment recommends the reading order without promising a snapshot. A listener calling from newStatus runs on the thread that made the update, so it gets a matching pair as long as setStatus settles both fields before notifying.

The comments need to follow. The class comment says nothing of what success does to the last attempt, and that is now a rule callers can observe. The setStatus comment should point listeners to the accessor, since it is the place that explains why they never receive the newer failure. I also want null spelled out as the normal answer for a success or an unrepeated failure, because every caller will meet it.

A test should pin the sequence above: no last attempt initially or after the first failure, the second and then the third failure afterwards, null again after a success, and null after the first failure of a new outage. It should also check that a listener still receives the first failure object on each repeat. One thing remains to be checked: PollStatus is probably never altered after construction, and handing out references safely depends on that.

@@ -14,11 +14,16 @@
  * A status with success = false corresponds to an unsuccessful poll.  If the
  * current status is already a failure, the status becomes the last attempt
  * status and any previous last attempt is lost; otherwise it becomes the
- * current status.
+ * current status.<p>
+ *
+ * The last attempt always belongs to the failure that is the current status.
+ * A successful poll discards it, so there is none until a later failure has
+ * been repeated.
  */
 public class PollingStatusModel implements PollingStatusSource {
-    private PollStatus m_current;
-    private PollStatus m_lastAttempt;
+    // Written by the thread that calls setStatus, but may be read by any thread.
+    private volatile PollStatus m_current;
+    private volatile PollStatus m_lastAttempt;
     private ArrayList   m_listeners;
 
     /**
@@ -38,6 +43,28 @@
         m_listeners   = new ArrayList();
     }
 
+    /**
+     * Returns the current status: the latest success, or the failure that
+     * ended it.  Until a poll replaces it, this is the initial status.
+     */
+    public PollStatus getCurrentStatus() {
+        return m_current;
+    }
+
+    /**
+     * Returns the most recent failed poll after the one that is the current
+     * status, or null if the current status is a success or a failure that has
+     * not been repeated.<p>
+     *
+     * A listener may call this from newStatus; the last attempt is already up
+     * to date by then.  Any other thread that wants both statuses should ask
+     * for the current status first, so that it does not pair a new success with
+     * a failure from before it.
+     */
+    public PollStatus getLastAttempt() {
+        return m_lastAttempt;
+    }
+
     public void addListener(PollingStatusListener listener) {
         m_listeners.add(listener);
     }
@@ -48,12 +75,18 @@
 
     /**
      * Listeners always receive the current status, so a repeated failure notifies them with the
-     * earlier failure, not this one; the new failure is kept only as the last attempt.
+     * earlier failure, not this one; the new failure is kept only as the last attempt.  Listeners
+     * that need it can ask for it with getLastAttempt.<p>
+     *
+     * A success discards the last attempt.
      */
     public void setStatus(boolean success, String message, Date date) {
         PollStatus status = new PollStatus(success, message, date);
 
         if (success) {
+            // The failure is over, and its last attempt with it.  Clear that first, so that a
+            // thread that sees the new success does not then find the old last attempt.
+            m_lastAttempt = null;
             m_current = status;
         } else {
             // If the current status is already a failure, keep it and
